The profile tests only cover photo picks that succeed in one go. A user can back out of the chooser or cancel the crop, and the profile screen can also be rebuilt while the crop app is open. None of this is tested today, nor is the photo helper able to act it out. Server refusals are likewise tested only for a name change. A refused password or emergency contact save could close its screen or change the server copy unnoticed. The tests should cover these paths, and the photo helper used by other tests must keep working as it does now.

Today `pickPhoto` does the whole photo round in one call. It takes the next started activity as the chooser and reads the camera's `EXTRA_OUTPUT` from the first initial intent. It writes a PNG at the picked location and answers the chooser with `RESULT_OK`. Then it takes the next started activity as the crop, checks its action and data, writes the crop output, and answers the crop with `RESULT_OK`. Every answer is a success, and both answers go to the same `host`. So a test can neither cancel a step nor rebuild the host between the chooser and the crop.

That leaves two real gaps in a part of the app that is easy to get wrong. The first is cancellation. When the chooser comes back with `RESULT_CANCELED`, the host must start no crop. When the crop comes back cancelled, the host must not decode a file that was never written, must not swap the shown bitmap, and must not upload anything. The second is state across a rebuild. `aCameraShotIsUploadedAfterTheProfileScreenIsRebuilt` recreates the activity while the camera runs, which proves the camera output location survives. The crop output location is a second piece of state, though, and nothing rebuilds the screen while the crop runs. A host that keeps the crop target only in a field would lose it there and never upload.

I split the round into steps rather than add flags to `pickPhoto`. `choose(host, camera)` answers the chooser and returns the picked URI. `crop(host, picked, result)` answers the crop with a given result code and returns the crop output. `cancelChooser(host)` backs out of the chooser and asserts that nothing else was started. `pickPhoto` becomes `crop(host, choose(host, camera), Activity.RESULT_OK)`. The callers elsewhere call `ProfileTest.pickPhoto(photo, true)` and `ProfileTest.pickPhoto(c.get(), true)` and ignore the returned crop URI, so they see the same started-activity checks, files and results. A boolean such as `cancelCrop` on `pickPhoto` would not help the rebuild case, because the test has to act between the two answers and only separate steps allow that.

The chooser lookup moves into its own `chooser(host)` helper, shared by `choose` and `cancelChooser`, with an `assertNotNull` and a message. Before, a missing chooser would have failed as a bare NullPointerException on `getParcelableArrayExtra`. Now it fails with "no photo chooser started". `crop` gets the same kind of guard, "no crop started", before it reads `getAction()`. These checks are stricter than a null pointer and loosen nothing.

For a cancelled crop, the `crop` step writes no output file and answers with null data. That is what a real crop app does when the user backs out. It also makes the test sharp: a host that decodes the output after a cancel finds no file rather than a valid black image. When `result` is `RESULT_OK`, the behaviour is the old one. The PNG is written before `receiveResult`, and the result carries an empty `Intent`.

For the rebuild during the crop, I answer the chooser on `c.get()`, call `c.recreate()`, and then answer the crop on the new `c.get()`. The existing rebuild test already takes the chooser from the recreated activity's shadow, which means started activities and their request codes are tracked across the rebuild. The same should hold for the crop. The new test runs once for the camera and once for the gallery, each on a fresh profile screen for the same account. The wait needs a URL that is valid and differs from the previous round's, just as the first test's photo loop does with `before`. With `before` null in the first round, `!now.equals(before)` holds and only validity counts. In the second round the first URL must be replaced.

Building a bare activity with `UserInfoFragment` attached via `commitNow` now happens in three tests, so I pull it into a private `profile()` helper. The existing rebuild test uses it with the same steps in the same order. Its comment about `commitNow` moves into the helper, reworded because the click no longer sits on the next line.

The cancel test records the shown bitmap and the server's photo URL first. It then cancels the chooser, and for each source lets the photo come back but cancels the crop. After `ShadowLooper.idleMainLooper()` it asserts, with `assertSame`, that the same `Bitmap` object is still shown and that `me(ann).getPhotoUrl()` equals the recorded value. If the URL starts out null, `assertEquals(null, null)` passes, which is fine. Finally it runs a full `pickPhoto` and waits for a bitmap whose shadow description names the cropped URI, then checks that the URL is valid. This proves the cancels left the screen ready for another try. Without that final pick, a host that disabled the photo view after a cancel would pass. Because the absence of an upload is checked right after the looper idles, a late asynchronous upload could slip by. The successful pick afterwards at least pins the visible state.

Take one example. Under the present lines, a gallery pick whose crop is cancelled cannot be expressed: `pickPhoto(host, false)` always answers the crop with `RESULT_OK` and writes `cropped`. Under the new lines, `crop(host, choose(host, false), Activity.RESULT_CANCELED)` writes `picked.png` in the cache dir, answers the chooser with that URI, and checks that the crop targets it. It then answers the crop with `RESULT_CANCELED` and null data, writes no crop output, and returns the output URI unused.

The other gap is server refusal. `aNameTheServerRefusesShowsTheFailureDialog` sets the access token to "expired", saves, and waits for a dialog that is not a `ProgressDialog`. The password and contact forms only have client-side rejection cases in `rejects`, which expect no dialog at all. I add a `refused(form, fields, values...)` helper in the style of `rejects`. It fills the fields, breaks the token, clicks `done`, waits for the failure dialog, and asserts that the form is not finishing. It leaves out the message text, because only `change_name_failed` is a failure string the tests already rely on, and the other forms' failure strings would be guesses.

The password refusal test reads the user's email while the token is still good. It then tries to change "secret1" to "secret2" and afterwards requires that a login with "secret1" reports code 0. That is the same callback pattern the first test uses to prove a change. The contact refusal test keeps the server copy from before. It then calls `ann.login()` again, probably the same instance method the chained `signup(...).login()` uses, to get an accepted token back. After that it asserts that the emergency email and phone are unchanged. Each refusal case is its own test, so the latest dialog from one form cannot satisfy the other form's wait.

The class header comment describes `pickPhoto` and the expected outcomes. I extend it to say that the two steps also run on their own, and that refused saves must leave the form open behind a failure dialog. The imports gain `assertNotNull` and `assertSame`. Nothing else in the existing tests changes, and every old assertion stays.

@@ -4,9 +4,11 @@
  * helpers are shared with other tests. `me` reads the server copy, `drawer` switches the dashboard
  * to a drawer item, and `pickPhoto` plays the camera or gallery and then the crop. `pickPhoto`
  * does this by writing real PNG files where those apps would and handing their results back to the
- * host. Each test signs up and logs in an account before building any activity; polling first
- * gives the dashboard its data. The rejection cases must leave the form open with an error and no
- * dialog.
+ * host. Its two steps, `choose` and `crop`, also run on their own, so a test can rebuild the host
+ * between them or cancel either one. Each test signs up and logs in an account before building any
+ * activity; polling first gives the dashboard its data. The rejection cases must leave the form
+ * open with an error and no dialog; the cases the server refuses must leave it open behind a
+ * failure dialog.
  */
 package com.talmetro.guardian;
 
@@ -15,7 +17,9 @@
 import static com.talmetro.guardian.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,23 @@
 
     /** Answers the photo chooser the host started as the camera (from API 19: request 1, no data) or a gallery does, then the crop. */
     static Uri pickPhoto(Activity host, boolean camera) throws IOException {
+        // Both steps answer the same host. A test that rebuilds the host between them, or cancels
+        // one of them, calls the steps itself.
+        return crop(host, choose(host, camera), Activity.RESULT_OK);
+    }
+
+    /** The photo chooser the host must have started. */
+    static Intent chooser(Activity host) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no photo chooser started", chooser);
+        return chooser;
+    }
+
+    /** Answers the chooser as the camera or a gallery does, and returns the picked URI. */
+    static Uri choose(Activity host, boolean camera) throws IOException {
         // The host must have started a chooser. Its first initial intent carries the
         // `EXTRA_OUTPUT` location for a camera shot.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = chooser(host);
         Uri shot = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera writes to the location it was given. A gallery answers with a URI of its own,
         // here a file in the host's cache dir.
@@ -86,15 +104,31 @@
         // The camera result carries no data, so the host must fall back on the output location it
         // chose. The gallery result carries the picked URI.
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Backs out of the chooser as a user does, which must start nothing else. */
+    static void cancelChooser(Activity host) {
+        shadowOf(host).receiveResult(chooser(host), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Answers the crop the host must have started on `picked` with `result`, and returns the crop output. */
+    static Uri crop(Activity host, Uri picked, int result) throws IOException {
         Intent crop = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no crop started", crop);
         // After either source, the host must start a crop on exactly the picked URI.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output is written before its result is delivered, because the test later
-        // expects the shown bitmap to come from this file.
-        png(cropped);
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Only a finished crop writes its output, and it does so before its result is delivered,
+        // because the test later expects the shown bitmap to come from this file. A cancelled crop
+        // writes nothing and answers with no data.
+        boolean done = result == Activity.RESULT_OK;
+        if (done) {
+            png(cropped);
+        }
+        shadowOf(host).receiveResult(crop, result, done ? new Intent() : null);
         return cropped;
     }
 
@@ -191,6 +225,20 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Saves the form with these field values while the server refuses the access token. */
+    private static void refused(Activity form, int[] fields, Object... values) {
+        for (int i = 0; i < fields.length; i++) {
+            fill(form, fields[i], values[i]);
+        }
+        // An access token the server refuses makes the save fail.
+        TalmetroWebServer.getInstance().setAccessToken("expired");
+        form.findViewById(R.id.done).performClick();
+        // The progress dialog shows first, so the wait skips it and stops only at another dialog.
+        Support.waitFor("failure dialog", () -> dialog() != null && !(dialog() instanceof ProgressDialog));
+        // After a failure the screen stays open for another try.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void passwordAndEmergencyContactChecksStopBeforeTheServer() {
         // Rows cover a 5-character new password, a new password that matches the old one only
@@ -227,12 +275,44 @@
     }
 
     @Test
+    public void aCancelledChooserOrCropLeavesThePhotoAsItWas() throws Exception {
+        Accounts ann = Accounts.signup("Ann").login().poll();
+        Activity host = profile().get();
+        ImageView photo = (ImageView) host.findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        String url = me(ann).getPhotoUrl();
+        // Backing out of the chooser must start no crop.
+        photo.performClick();
+        cancelChooser(host);
+        // Each source delivers a photo, but its crop is cancelled, so nothing may be shown or sent.
+        for (boolean camera : new boolean[] {true, false}) {
+            photo.performClick();
+            crop(host, choose(host, camera), Activity.RESULT_CANCELED);
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(url, me(ann).getPhotoUrl());
+        // A full pick afterwards still goes through, so the cancels left the screen ready for
+        // another try.
+        photo.performClick();
+        Uri cropped = pickPhoto(host, true);
+        Support.waitFor("new photo shows", () -> shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription().contains(cropped.toString()));
+        assertTrue(Utils.isValidPhotoUrl(me(ann).getPhotoUrl()));
+    }
+
+    /** A bare activity holding the profile fragment, the way the dashboard shows it. */
+    private static ActivityController<Activity> profile() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        // `commitNow` attaches the fragment synchronously, so its photo view can be clicked right
+        // after.
+        c.get().getFragmentManager().beginTransaction().add(android.R.id.content, new UserInfoFragment()).commitNow();
+        return c;
+    }
+
+    @Test
     public void aCameraShotIsUploadedAfterTheProfileScreenIsRebuilt() throws Exception {
         Accounts ann = Accounts.signup("Ann").login().poll();
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        // `commitNow` attaches the fragment synchronously, so its photo view can be clicked on the
-        // next line.
-        c.get().getFragmentManager().beginTransaction().add(android.R.id.content, new UserInfoFragment()).commitNow();
+        ActivityController<Activity> c = profile();
         c.get().findViewById(R.id.photo).performClick();
         // rebuilt while the camera runs, as under memory pressure
         c.recreate();
@@ -240,6 +320,30 @@
         // the rebuild for the upload to happen.
         pickPhoto(c.get(), true);
         Support.waitFor("uploaded", () -> Utils.isValidPhotoUrl(me(ann).getPhotoUrl()));
+    }
+
+    @Test
+    public void aPhotoIsUploadedAfterTheProfileScreenIsRebuiltDuringTheCrop() throws Exception {
+        Accounts ann = Accounts.signup("Ann").login().poll();
+        String url = null;
+        // One rebuild per source, each on a fresh profile screen. `before` carries the previous
+        // URL, so the second upload must produce a different one.
+        for (boolean camera : new boolean[] {true, false}) {
+            String before = url;
+            ActivityController<Activity> c = profile();
+            c.get().findViewById(R.id.photo).performClick();
+            Uri picked = choose(c.get(), camera);
+            // rebuilt while the crop runs, as under memory pressure
+            c.recreate();
+            // The crop was started by the activity before the rebuild. Its output location must
+            // survive for the recreated one to decode and upload it.
+            crop(c.get(), picked, Activity.RESULT_OK);
+            Support.waitFor("uploaded", () -> {
+                String now = me(ann).getPhotoUrl();
+                return Utils.isValidPhotoUrl(now) && !now.equals(before);
+            });
+            url = me(ann).getPhotoUrl();
+        }
     }
 
     @Test
@@ -255,4 +359,30 @@
         // After a failure the screen stays open for another try.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aPasswordTheServerRefusesLeavesTheOldOneInPlace() {
+        Accounts ann = Accounts.signup("Gil").login().poll();
+        // The email is read while the access token is still good.
+        String email = me(ann).getEmail();
+        refused(Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get(),
+                new int[] {R.id.oldPassword, R.id.newPassword, R.id.confirmPassword}, "secret1", "secret2", "secret2");
+        // Starts at 1 so the wait ends only once the login callback reports code 0. A successful
+        // login with the old password proves the refused change never reached the server.
+        int[] login = {1};
+        TalmetroWebServer.getInstance().login(email, "secret1", (cmd, code) -> login[0] = code);
+        Support.waitFor("login with the old password", () -> login[0] == 0);
+    }
+
+    @Test
+    public void aContactTheServerRefusesIsNotSaved() {
+        Accounts ann = Accounts.signup("Gil").login().poll();
+        TalmetroUser was = me(ann);
+        refused(Robolectric.buildActivity(ModifyEmergencyContactActivity.class).setup().get(),
+                new int[] {R.id.email, R.id.phone}, "mom@mail.example", "0922333444");
+        // A fresh login brings back a token the server accepts, so its copy can be read again.
+        ann.login();
+        assertEquals(was.getEmergencyEmail(), me(ann).getEmergencyEmail());
+        assertEquals(was.getEmergencyPhone(), me(ann).getEmergencyPhone());
+    }
 }
